The story list screen works, but its setup is harder to read than it needs to be. Creating the screen is padded with runs of blank lines, holds a redundant cast and an adapter variable used once, and buries the step that opens a story inside an anonymous listener. The extra key that the story screen reads is a bare string literal. I would like the screen tidied so list setup and opening a story read as two separate, short steps, and the key is spelled in one place. Every row must still open the same story as today.

Today onCreate does three jobs in one long body. It inflates geschichten_istview_ads, finds the ListView by the id ListView, and casts the result to ListView. It builds an ArrayAdapter over the anbi array with the geschichten_raw_ads row layout and the textitme view, stores it in a local, and sets it on the list on a separate line. Then it attaches an anonymous OnItemClickListener. That listener builds an Intent for Webm_carom, puts the zero-based position under the literal "page", and starts the activity. Blank lines separate these steps in runs of two and three, and the listener body has its own stray blank lines.

None of this is wrong, but it hides what the screen does. The only real logic in the class is the link from a row position to the page extra. Webm_carom turns that extra into anbi/(position+1).html. That link sits inside a listener written as an inner class, uses anbi_cromran.this, and spells the key as a raw string. The key is a contract with Webm_carom, which reads "page". Spelling it once under a name makes the contract visible at the top of the class and gives a single place to point at.

I want onCreate to read as setup only: content view, list, adapter, click listener. Opening a story becomes one private method that takes the position. The listener just hands the position to it. That method owns the comment about the zero-based position and the example of the eighth title, so the example sits next to the line it describes rather than inside a nested class.

One option the code suggests is a lambda for the listener. That would be shorter, but nothing in this file shows that the build targets Java 8 language features. An anonymous class that only delegates is already one line of real content. I keep the anonymous class and so avoid any risk to the build settings.

Another option is to make the activity itself implement AdapterView.OnItemClickListener. That adds an interface to the public type of the class just to save a few lines. It also means a future second listener has to switch on the parent view. A small private method is narrower and changes nothing outside the class.

The cast on findViewById can go. AppCompatActivity declares findViewById with a type parameter bounded by View, so assigning straight to a ListView compiles without the cast. The adapter local is used only once, so passing the new ArrayAdapter straight to setAdapter removes a variable without changing what the list holds. Diamond inference still resolves the type to String from the anbi argument. The two comments about the ListView id and the textitme view remain true, so I join them above the two lines they describe rather than dropping them.

The new constant holds exactly "page". It is package-private, so Webm_carom in the same package could use it later, but I do not touch that class now. The anbi array, its name, its order and every title string stay exactly as they are. Titles keep their double spaces and the row without the usual prefix, because the display text and the row-to-file order are the behaviour the rest of the program depends on. The Intent still targets Webm_carom, and the extra is still an int under the same key. The Intent is built with this instead of anbi_cromran.this only because the code now runs in a method of the activity rather than in the inner class. Both refer to the same instance.

Two examples show behaviour is unchanged. Tapping the first row, "سيرة سيدنا آدم عليه السلام بأختصار", gives position 0. Today the listener puts 0 under "page" and Webm_carom loads anbi/1.html. After the change the listener calls the new method with 0, which puts 0 under the same key, and the same file opens. Tapping the eighth row, the Lot title, gives position 7 both before and after, so anbi/8.html loads in both cases. The last row, position 27, still maps to anbi/28.html, since nothing about the count of 28 titles changes.

For callers nothing shifts. Liest_qasas starts this activity with a plain Intent and does not depend on its internals. The page test probably opens the screen from the stories menu, taps each row, and checks the page extra that arrives at Webm_carom. It should keep passing as long as the key and the positions are identical, which they are. A focused check worth keeping is that for every index from 0 to 27 the started Intent targets Webm_carom and carries that index under "page". A check on the adapter count equalling the array length would also pin that no title was lost during the tidy-up.

The edge cases are few. The listener ignores parent, v and id today and still does, so a header or footer added later would change positions the same way it would now. No saved state is read or written, and the layout ids geschichten_istview_ads, ListView, geschichten_raw_ads and textitme stay as they are, so nothing depending on those resources is affected. The file header comment still describes the screen correctly: a list of 28 titles, the position carried in the "page" extra, the layout names. It needs no change.

@@ -18,6 +18,9 @@
 import com.taltato.liederislamisch.R;
 
 public class anbi_cromran extends AppCompatActivity {
+
+    /** Extra key under which Webm_carom reads the zero-based row position. */
+    static final String EXTRA_PAGE = "page";
 
     /**
      * Index i is shown as row i and opens anbi/(i+1).html. Inserting or reordering titles here
@@ -55,37 +58,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
         setContentView(R.layout.geschichten_istview_ads);
 
-
-
         // The list is found by the id ListView from geschichten_istview_ads, not by the
-        // lstview_no_ads id the gebet lists use.
-        ListView lstview = (ListView) findViewById(R.id.ListView);
-
-
-        // The adapter writes each title into the textitme view of a geschichten_raw_ads row,
-        // keeping array order.
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this, R.layout.geschichten_raw_ads, R.id.textitme, anbi);
-
-
-        lstview.setAdapter(adapter);
-
-
-        lstview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        // lstview_no_ads id the gebet lists use. The adapter writes each title into the
+        // textitme view of a geschichten_raw_ads row, keeping array order.
+        ListView lstview = findViewById(R.id.ListView);
+        lstview.setAdapter(new ArrayAdapter<>(this, R.layout.geschichten_raw_ads, R.id.textitme, anbi));
+        lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openStory(position);
+            }
+        });
+    }
 
-                Intent  intent =new Intent(anbi_cromran.this, Webm_carom.class);
-                // Sends the zero-based position under "page", the key Webm_carom reads. For
-                // example, the eighth title sends 7 and loads anbi/8.html.
-                intent.putExtra("page", position);
-                startActivity(intent);
-
-            }
-
-        });
-
+    /**
+     * Opens Webm_carom for the row at {@code position}. Sends the zero-based position under
+     * EXTRA_PAGE, the key Webm_carom reads. For example, the eighth title sends 7 and loads
+     * anbi/8.html.
+     */
+    private void openStory(int position) {
+        Intent intent = new Intent(this, Webm_carom.class);
+        intent.putExtra(EXTRA_PAGE, position);
+        startActivity(intent);
     }
 }
